The like and tip rows in the comment-list header put every user they receive into one horizontal strip. A popular post can produce a very long strip that has to be scrolled sideways, and nothing in the row itself leads to the full list. Today the only way to reach it is the small count line above the row. Each row should show a bounded number of avatars. When there are more users than that, the row should end in a "更多" tile that opens the same full liker or tipper list as the count line.

Right now `fill` clears the row and then adds one 32dp `avatar` for every user in the list it is given. It shows the wrapping scroll view whenever that list is not empty. Nothing limits the length. Twelve likers give twelve avatars, and a few hundred give a few hundred image views, each loading its own picture. The row is inside a `HorizontalScrollView`, so a long strip stays usable, but it is unbounded and costly. The strip also never offers a way to the complete list. That entry point exists only as the click listener on `likeTitle` and `rewardTitle`.

What I want is a fixed cap, `MAX_AVATARS`, set to 8. Once the list goes past the cap, a trailing tile reading "更多" opens `LikeUserListActivity` with the same extras the titles send today, "post" and the type. The type is 0 for likers and 2 for tippers.

The awkward part is that `fill` does not know which post or which type it is filling. `userList` is built from the `post` argument of `initPostData`, and that argument is never kept. I'll store the post in a field when `initPostData` runs. Then `userList` can take only the type and read the field when the click happens. The titles behave as before: every `initPostData` call still sets a fresh listener, and the field always holds the post from the latest call. Reading the field at click time also means the order of calls doesn't matter. `CommentFragment` calls `initPostData` again after the user lists arrive, and a tile made before that call still opens the latest post. If no post has ever been set, the click does nothing. Starting the activity with a null "post" extra would be the worse outcome.

`initLikeUserData` and `initRewardUserData` keep their signatures. They pass their type through to `fill`, 0 and 2, matching the titles. Both classes that build this header call those methods with a plain `List<AVUser>`, so nothing changes for them. `avatar` and `homePage` are static helpers that other widgets use. I leave them untouched, and `RecommendUserView` still gets its 50dp avatar exactly as it does now.

I considered making the cap a constructor argument or a setter. No caller needs a different value, so a private constant is enough. I also considered comparing against `getLikesCount()` and `getRewardsCount()` instead of the list size. That would show the tile even when the caller passes a trimmed list. But it would tie the row to count fields whose exact type I'd still have to check, and the list passed in is what the row actually draws. So the tile appears exactly when `users.size()` is greater than the cap.

For the tile I'll use a `TextView` in the same 32dp square as the avatars, with the text centred. That needs `android.view.Gravity`, a new import. It uses the header's existing `#333333` text colour and a slightly smaller size so "更多" fits the square. The tile has no right margin of its own, which is fine because it is always the last child.

For edge cases, an empty list still hides the scroll view and adds no tile, since the visibility check is unchanged and 0 is not greater than 8. A list of exactly 8 shows all 8 with no tile, because the test is strictly greater. With 9 users, 8 avatars appear and then the tile. The ninth user is reachable only through the full list. Repeated calls still replace the row, because `removeAllViews` runs first and clears an old tile along with the avatars. The loop changes from for-each to indexed access with `users.get(i)`. That is fine for the lists callers build.

Two examples. With 5 likers, both the current and the new code give five avatars and no tile. With 12 tippers, the current code gives twelve avatars. The new code gives the first eight, then a "更多" tile, and tapping the tile starts `LikeUserListActivity` with type 2 and the stored post. A test should check that the child count of the row is min(n, 8) plus one when n > 8, at n = 0, 8 and 9. It should also check that the tile's intent carries the type of its row and the post from the latest `initPostData` call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     private TextView author, title, quote, likeTitle, rewardTitle;
     private ImageView image;
     private LinearLayout likeLine, rewardLine;
+    /** The post last given to initPostData; the full-list links read it when tapped. */
+    private LikePost post;
+    /** Avatars shown per row before the row ends in a "more" tile. */
+    private static final int MAX_AVATARS = 8;
 
     public CommListHeaderView(Context context) {
         super(context);
@@ -108,6 +113,7 @@
     }
 
     public void initPostData(final LikePost post) {
+        this.post = post;
         // The channel name is appended after " · " only when it is present.
         author.setText(post.getAuthorName() + (TextUtils.isEmpty(post.getChannelName()) ? "" : " · " + post.getChannelName()));
         title.setText(post.getTitle());
@@ -120,35 +126,57 @@
         likeTitle.setText(post.getLikesCount() + " 人赞过");
         rewardTitle.setText(post.getRewardsCount() + " 人赞赏");
         // Type 0 lists likers and type 2 lists tippers.
-        likeTitle.setOnClickListener(userList(post, 0));
-        rewardTitle.setOnClickListener(userList(post, 2));
+        likeTitle.setOnClickListener(userList(0));
+        rewardTitle.setOnClickListener(userList(2));
     }
 
-    /** Opens the post's likers (type 0) or tippers (any other type) in LikeUserListActivity. */
-    private OnClickListener userList(final LikePost post, final int type) {
+    /**
+     * Opens the likers (type 0) or tippers (any other type) of the post last given to initPostData
+     * in LikeUserListActivity; does nothing before a post is set.
+     */
+    private OnClickListener userList(final int type) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (post == null) return;
                 getContext().startActivity(new Intent(getContext(), LikeUserListActivity.class).putExtra("post", post).putExtra("type", type));
             }
         };
     }
 
     public void initLikeUserData(List<AVUser> users) {
-        fill(likeLine, users);
+        fill(likeLine, users, 0);
     }
 
     public void initRewardUserData(List<AVUser> users) {
-        fill(rewardLine, users);
+        fill(rewardLine, users, 2);
     }
 
-    private void fill(LinearLayout line, List<AVUser> users) {
+    private void fill(LinearLayout line, List<AVUser> users, int type) {
         // Old avatars are removed first, so repeated calls replace the row rather than append to
-        // it.
+        // it. At most MAX_AVATARS avatars are shown; a longer list ends in a tile that opens the
+        // full list of this type.
         line.removeAllViews();
-        for (AVUser user : users) {
-            line.addView(avatar(getContext(), user, 32));
+        int shown = Math.min(users.size(), MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            line.addView(avatar(getContext(), users.get(i), 32));
+        }
+        if (users.size() > MAX_AVATARS) {
+            line.addView(moreTile(type));
         }
         ((View) line.getParent()).setVisibility(users.isEmpty() ? GONE : VISIBLE);
     }
+
+    /** Avatar-sized "更多" tile ending a cut-off row; opens the full list of the given type. */
+    private TextView moreTile(int type) {
+        TextView tv = new TextView(getContext());
+        int size = ScreenUtils.dip2px(getContext(), 32);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setText("更多");
+        tv.setOnClickListener(userList(type));
+        return tv;
+    }
 }
